The amounts in the cost section of an online prescription do not always agree with each other. The medicine and cpm rows show rounded prices, but the total adds the unrounded ones. A fee is rounded for the total but saved unrounded. A prescription that carries an empty fee leaves the old fee in the input although the total no longer counts it. The manufacture price is saved even when there are no herbs and its row shows ¥0. Doctors should see rows that add up to the total, and the saved form should carry those same amounts.

The cost section has three views of the same money: the rows and inputs on screen, the total under them, and the values that saveData writes into the form. Nothing forces these three to use the same number. Each place parses and rounds on its own, and in a few places they do it differently. That is the common cause behind all the symptoms, so I treat them as one bug.

The first disagreement is in the drug part of update. Herbs and manufacture are added as their formatted, rounded values, which is what their rows show. Medicine and cpm show roundPrice but add price, the raw value. Suppose both sections have a raw price of 10.004 and roundPrice gives 10.00, which is probably how it rounds. The two rows read ¥10.00 and ¥10.00, the sum becomes 20.008, and with no fees the total is formatted as ¥20.01. A doctor who adds the rows by hand gets one cent less than the screen says.

To settle this, I let the row decide. A small helper, showItemCost, takes the text for a row, shows it, and returns that same text as a BigDecimal for the sum. With the input above, it returns 10.0 twice, and the total becomes ¥20.00. An amount that differs from its row can no longer get into the sum, because there is only one source for both.

I considered the opposite direction, which is to add every raw price and round only at the end. That makes the total slightly closer to the raw prices, but then the visible rows do not add up, and the herbs and manufacture rows would have to change too. The present code already adds rounded amounts for those two rows and for both fees, so rounding per row is clearly the dominant rule, and medicine and cpm are the exceptions.

The second disagreement concerns the fees. refreshTotal rounds consultPrice and zjPrice before adding them, while saveData parses the raw text and exports it without rounding. If the doctor types 12.346, the total grows by 12.35, but form.price becomes "12.346". The exported total and the exported fee then describe two different charges. A value such as 0.004 is stranger still: it adds nothing to the total, yet it is saved as a fee of "0.004".

I put the parsing and rounding of a fee into feeAmount, and both refreshTotal and saveData use it. It keeps the CheckUtils.isAvailable test that both places apply today. For 12.346, the total still grows by 12.35, and the form now gets "12.35". For 0.004, the amount is zero, and the form gets "0". The try and catch blocks in saveData are no longer needed, because feeAmount parses through SafeValueUtils, which refreshTotal already relies on for whatever is typed.

The text form of a saved fee must not drift, since saved forms are read again later. Callers pass the saved price and diagnose_price back into checkCostSame, and other readers probably exist. So feeText keeps the two existing shapes: "0" for a missing or zero fee, and the Double text otherwise. An input of "30" is still saved as "30.0", not as "30" or "30.00". In secrete mode, diagnose_price is still always "0".

The third disagreement is between the inputs and the values they stand for. update copies data.price into consultPrice whenever it is not null, and that includes an empty string, but it writes the input only when the result is not empty. If the input shows 30.00 and a prescription arrives with an empty price, consultPrice becomes empty, the total drops the fee, and the input still shows 30.00. The zj input behaves in the same way. The fix is to write the field in both cases, so that an empty price clears it.

Writing the field unconditionally would cause a new problem. The watcher on consultInput stores the new text in consultPrice, so calling setText with an empty string while consultPrice is still null would turn null into an empty string. The fallback in update tests consultPrice == null, so a later update would no longer pick up the default from the config. For this reason, showFee compares the current text with the wanted text and calls setText only when they differ. A null price and an empty input count as equal, so nothing fires.

That comparison has one side effect that I consider welcome. Callers run update(null) to refresh the drug part, and today each run resets a filled input to the text it already holds, which also moves the caret back to the start. With showFee, an unchanged fee is left alone. The final refreshTotal in update still runs every time, so the total does not depend on the watcher firing.

Clearing the input also has a consequence for validation. isEmpty reads the input itself, so after an empty price arrives, the section now counts as empty, whereas the leftover 30.00 used to make it look filled. Any check built on isEmpty will then ask the doctor to enter an amount. That is the correct answer, because the form would have been saved with "0" while the screen showed 30.00.

The last disagreement is the manufacture price. When the herbs section is empty, its row shows ¥0 and nothing is added to the sum, but saveData reads herbsData.manufacturePrice regardless. If herbsData still holds 5 from herbs that have since been cleared, the form claims a manufacture price of 5.0 that allPrice does not contain. Whether herbsData is reset in that case still has to be checked, but saveData should not depend on it. manufactureCost returns null for an empty section, and both the row and the export use it, so the export becomes 0.0. With herbs present, the exported value is the same as now.

I also stop converting amounts through Float. A Float has only about seven significant digits, so a formatted 300000.55 becomes 300000.56 when it is turned into a BigDecimal that way. Such a total is unlikely, but a Double costs nothing here and represents the displayed text faithfully. drugCost and totalCost stay Double fields, and allPrice is exported from totalCost exactly as before.

The tests should check agreement rather than single values. Two items with raw prices of 10.004 should give a total equal to the sum of their rows. A fee of 12.346 should be saved as "12.35" and add 12.35 to the total, "30" should still be saved as "30.0", and "0.004", an empty text and an unparseable text should all be saved as "0". An update with an empty price should clear a filled input, and update(null) before the config arrives must leave the later default fallback working. Finally, saving with an empty herbs section should give a manufacture price of 0.0 even when herbsData holds a positive one.

@@ -38,7 +38,6 @@
 import com.kw13.app.extensions.formatRoundHalfUp
 import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.onClick
-import com.kw13.app.extensions.safeValue
 import com.kw13.app.extensions.setVisible
 import com.kw13.app.model.bean.PrescriptionBean
 import com.kw13.app.model.request.OnlinePrescriptionForm
@@ -47,6 +46,7 @@
 import com.kw13.lib.base.BaseDecorator
 import com.kw13.lib.view.dialog.DialogFactory
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -66,7 +66,8 @@
     private lateinit var zjInput: EditText
     /**
      * Raw text that may be null, empty or non-numeric. Readers parse it leniently through
-     * SafeValueUtils, except saveData, which catches NumberFormatException.
+     * SafeValueUtils. refreshTotal and saveData both use feeAmount, so the total and the saved
+     * form contain the same rounded fee.
      */
     private var consultPrice: String? = null
     private var zjPrice: String? = null
@@ -235,40 +236,16 @@
     }
 
     override fun update(data: PrescriptionBean?, extra: Any?) {
-        // Herbs and manufacture are added as their rounded values. Medicine and cpm add the raw
-        // price while showing roundPrice. For example, herbs 10, manufacture 5, medicine 20 and
-        // empty cpm give drugCost 35.
-        var sum = 0.0.toBigDecimal()
-        if (!herbsDelegate.isEmpty()) {
-            val herbsCostTextView = container.findViewById<TextView>(R.id.herbs_cost)
-            herbsCostTextView.text = "¥" + herbsDelegate.herbsData.pharmacyHerbsPrice.formatRoundHalfUp()
-            val manufactureCostTextView = container.findViewById<TextView>(R.id.manufacture_cost)
-            manufactureCostTextView.text = "¥" + herbsDelegate.herbsData.manufacturePrice.formatRoundHalfUp()
-            sum = sum.add(SafeValueUtils.toFloat(herbsDelegate.herbsData.pharmacyHerbsPrice.formatRoundHalfUp()).toBigDecimal())
-                .add(SafeValueUtils.toFloat(herbsDelegate.herbsData.manufacturePrice.formatRoundHalfUp()).toBigDecimal())
-        } else {
-            val herbsCostTextView = container.findViewById<TextView>(R.id.herbs_cost)
-            herbsCostTextView.text = "¥0"
-            val manufactureCostTextView = container.findViewById<TextView>(R.id.manufacture_cost)
-            manufactureCostTextView.text = "¥0"
-        }
-        if (!medicineDelegate.isEmpty()) {
-            val medicineCostTextView = container.findViewById<TextView>(R.id.medicine_cost)
-            medicineCostTextView.text = "¥" + medicineDelegate.roundPrice
-            sum = sum.add(SafeValueUtils.toFloat(medicineDelegate.price).toBigDecimal())
-        } else {
-            val medicineCostTextView = container.findViewById<TextView>(R.id.medicine_cost)
-            medicineCostTextView.text = "¥0"
-        }
-        if (!cpmDelegate.isEmpty()) {
-            val cpmCostTextView = container.findViewById<TextView>(R.id.cpm_cost)
-            cpmCostTextView.text = "¥" + cpmDelegate.roundPrice
-            sum = sum.add(SafeValueUtils.toFloat(cpmDelegate.price).toBigDecimal())
-        } else {
-            val cpmCostTextView = container.findViewById<TextView>(R.id.cpm_cost)
-            cpmCostTextView.text = "¥0"
-        }
-        drugCost = sum.toDouble()
+        // Every row adds exactly the amount it shows, so drugCost equals the sum of the four rows.
+        // For example, herbs 10, manufacture 5, medicine 20 and empty cpm give drugCost 35.
+        val herbsCost = if (herbsDelegate.isEmpty()) null else herbsDelegate.herbsData.pharmacyHerbsPrice.formatRoundHalfUp()
+        val medicineCost = if (medicineDelegate.isEmpty()) null else medicineDelegate.roundPrice.toString()
+        val cpmCost = if (cpmDelegate.isEmpty()) null else cpmDelegate.roundPrice.toString()
+        drugCost = showItemCost(R.id.herbs_cost, herbsCost)
+            .add(showItemCost(R.id.manufacture_cost, manufactureCost()))
+            .add(showItemCost(R.id.medicine_cost, medicineCost))
+            .add(showItemCost(R.id.cpm_cost, cpmCost))
+            .toDouble()
         // Order of precedence: a price carried in data, then whatever consultPrice already holds,
         // then the config default. update(null) therefore keeps what the doctor typed.
         if (data?.price != null) {
@@ -278,11 +255,9 @@
                 consultPrice = consultCostPrice
             }
         }
-        if (consultPrice.isNotNullOrEmpty()) {
-            // setText fires the watcher, which refreshes the total once before the final
-            // refreshTotal below.
-            consultInput.setText(consultPrice.safeValue())
-        }
+        // An empty price carried in data clears the input. A changed text fires the watcher, which
+        // refreshes the total once before the final refreshTotal below.
+        showFee(consultInput, consultPrice)
         // Same precedence for the zj price. In secrete mode the hidden zj input is still filled.
         if (data?.diagnose_price != null) {
             zjPrice = data.diagnose_price
@@ -291,9 +266,7 @@
                 zjPrice = zjCostPrice
             }
         }
-        if (zjPrice.isNotNullOrEmpty()) {
-            zjInput.setText(zjPrice.safeValue())
-        }
+        showFee(zjInput, zjPrice)
         refreshTotal()
     }
 
@@ -307,15 +280,61 @@
         val hint = if (costLabel == "医事服务费") "$costLabel(患者不可见)" else costLabel
         val priceShowTv = container.findViewById<TextView>(R.id.price_content_show)
         priceShowTv.text = hint
-        if (CheckUtils.isAvailable(consultPrice)) {
-            sum = sum.add(SafeValueUtils.toFloat(SafeValueUtils.toDouble(consultPrice).formatRoundHalfUp()).toBigDecimal())
-        }
-        if (CheckUtils.isAvailable(zjPrice) && !isSecrete()) {
-            sum = sum.add(SafeValueUtils.toFloat(SafeValueUtils.toDouble(zjPrice).formatRoundHalfUp()).toBigDecimal())
+        sum = sum.add(feeAmount(consultPrice))
+        if (!isSecrete()) {
+            sum = sum.add(feeAmount(zjPrice))
         }
         totalCost = sum.toDouble()
         val costSum = container.findViewById<TextView>(R.id.cost_sum)
         costSum.text = "¥" + totalCost.formatRoundHalfUp()
+    }
+
+    /**
+     * Shows the cost in its row and returns the shown amount. A null cost stands for an empty
+     * section and is shown as 0.
+     */
+    private fun showItemCost(viewId: Int, cost: String?): BigDecimal {
+        val shownCost = cost ?: "0"
+        val costTextView = container.findViewById<TextView>(viewId)
+        costTextView.text = "¥" + shownCost
+        return SafeValueUtils.toDouble(shownCost).toBigDecimal()
+    }
+
+    /**
+     * Rounded manufacture price, or null when the herbs section is empty.
+     */
+    private fun manufactureCost(): String? {
+        return if (herbsDelegate.isEmpty()) null else herbsDelegate.herbsData.manufacturePrice.formatRoundHalfUp()
+    }
+
+    /**
+     * Writes the fee into its input only when the text differs. Otherwise the watcher would turn a
+     * consultPrice that is still null into "", and update would skip the config default.
+     */
+    private fun showFee(input: EditText, price: String?) {
+        val text = price.orEmpty()
+        if (input.text.toString() != text) {
+            input.setText(text)
+        }
+    }
+
+    /**
+     * The rounded amount that a fee text stands for, 0 when the text is not available.
+     */
+    private fun feeAmount(price: String?): BigDecimal {
+        if (!CheckUtils.isAvailable(price)) {
+            return BigDecimal.ZERO
+        }
+        return SafeValueUtils.toDouble(SafeValueUtils.toDouble(price).formatRoundHalfUp()).toBigDecimal()
+    }
+
+    /**
+     * The fee as it is saved in the form: "0" for no fee, otherwise the text of the Double, so
+     * "30" gives "30.0".
+     */
+    private fun feeText(price: String?): String {
+        val amount = feeAmount(price)
+        return if (amount.signum() == 0) "0" else amount.toDouble().toString()
     }
 
     override fun isEmpty(): Boolean {
@@ -405,31 +424,13 @@
 
     override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
         //对于价格而言，为空实际是0
-        try {
-            // Empty, zero or unparseable text is saved as "0". Other values are normalised through
-            // Double, so "30" is saved as "30.0".
-            form.price = if (CheckUtils.isAvailable(consultPrice) && consultPrice!!.toDouble() != 0.0) {
-                consultPrice!!.toDouble().toString()
-            } else {
-                "0"
-            }
-        } catch (e: NumberFormatException) {
-            form.price = "0"
-        }
-
-        try {
-            // The zj price is always saved as "0" in secrete mode.
-            form.diagnose_price = if (CheckUtils.isAvailable(zjPrice) && !isSecrete() && zjPrice!!.toDouble() != 0.0) {
-                zjPrice!!.toDouble().toString()
-            } else {
-                "0"
-            }
-        } catch (e: NumberFormatException) {
-            form.diagnose_price = "0"
-        }
+        // Both fees are saved as the rounded amounts that refreshTotal adds to the total.
+        form.price = feeText(consultPrice)
+        // The zj price is always saved as "0" in secrete mode.
+        form.diagnose_price = if (isSecrete()) "0" else feeText(zjPrice)
         form.allPrice = totalCost.formatRoundHalfUp().toDouble()
-        // Read from herbsData even when the herbs section is empty.
-        form.manufacturePrice = herbsDelegate.herbsData.manufacturePrice.formatRoundHalfUp().toDouble()
+        // Saved as 0 when the herbs section is empty, like the amount in its row.
+        form.manufacturePrice = (manufactureCost() ?: "0").toDouble()
         return form
     }
 
